The disclaimer screen lets people accept the disclaimer before it has appeared. The accept button is live from the moment the panel is shown, while the page is still loading. A quick tap stores registration state 4 and opens coupon registration, even though the user may have seen nothing but an empty web view.

The accept button should only work once the disclaimer page has finished loading, including when the panel appears after a retry from the offline panel. Without this, the app records acceptance of text the user was never shown.

Today `showDisclaimer` makes the disclaimer panel visible, looks up the WebView and the accept button, attaches the click listener, calls `loadUrl(disclaimerUrl)` and then installs a `DisclaimerWebViewClient`. Nothing ties the button to the page's state. The `bttnDisclaimer` branch in `onClick` writes `setUserRegistered(4)` unconditionally, starts `CouponRegistrationActivity` and finishes. Acceptance can therefore be recorded while the page is blank or half-drawn. On a slow connection that window can be long.

The outcome I want is narrow. The button starts disabled whenever the disclaimer panel is shown, and it becomes enabled only once the page has completely loaded. Pressing it before then does nothing.

I need a load-progress signal. The file sets its own WebViewClient, `DisclaimerWebViewClient`, which is defined elsewhere and takes the activity. I could extend that class to report `onPageFinished` back here. That would mean changing a separate class and guessing at what it already does. The platform's `WebChromeClient` exists next to the WebViewClient and does not replace it. Its `onProgressChanged` reports 0 to 100 on the UI thread. An anonymous `WebChromeClient` set in `showDisclaimer` keeps the change inside this activity and leaves the existing client as it is.

I set the chrome client before `loadUrl` so the first progress callbacks are not missed. I leave `loadUrl` and the `setWebViewClient` call in their current order so the WebViewClient behaves exactly as before.

The progress callback goes to a small private method, `onDisclaimerProgress`. It sets a `disclaimerLoaded` flag to true only when progress reaches a `PROGRESS_COMPLETE` constant of 100, and it mirrors that flag onto `acceptButton.setEnabled`. A later load, such as a reload or a navigation inside the page, produces progress values below 100 again. The method then disables the button again until that load completes, so the button never stays enabled over a page that is still loading.

`showDisclaimer` can run more than once in this activity. Retry calls `loadDisclaimer`, which calls `showDisclaimer` whenever the network check now passes, and the same WebView and button are reused. For that reason each call resets `disclaimerLoaded` to false and disables the button before starting the load. A second pass never inherits an enabled button from earlier.

I also check `disclaimerLoaded` at the top of the `bttnDisclaimer` case in `onClick` and break out when it is false. With the button disabled a click should not arrive anyway. But the flag is what the feature promises, and checking it where state 4 is written makes that promise hold even if something re-enables the view. `btn_retry` and `btn_register_later` keep their current behaviour, and the offline panel is not touched.

Take a user who starts online, sees the disclaimer panel and taps accept while the WebView reports progress 30. Today that stores state 4 and opens coupon registration. With the change the button is disabled at 30, so the tap does nothing. At 100 it becomes enabled, and a tap then stores state 4 and moves on exactly as it does now. Now take a user who starts offline and presses retry once the connection is back. The panels swap as they do today, and the button again starts disabled and turns on at 100.

Progress 100 means the WebView has stopped loading, not that the server returned the real disclaimer. If the connection drops mid-load, the WebView may still finish with its own error page and enable the button. Probably `DisclaimerWebViewClient` already handles load errors in some way; that still has to be checked. I am not trying to solve it here, because judging page content is a different problem from not accepting before anything has loaded. A load that never completes leaves the button disabled. The user can still leave with the back key, which is no worse than today.

A test should pin down a few things. After `showDisclaimer` the button is disabled and `disclaimerLoaded` is false. Progress below 100 keeps it disabled, and exactly 100 enables it. A click on `bttnDisclaimer` before completion leaves the stored registration state unchanged and starts no activity. After a completed load the click stores 4 and finishes as before. A retry that reaches `showDisclaimer` resets the button to disabled. The callers that start this activity with a plain intent see no difference in how it is launched.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -25,6 +26,16 @@
     private WebView webView;
     private Button acceptButton;
     private String disclaimerUrl = "http://content.example/disclaimer.html";
+
+    /**
+     * Progress value the WebView reports once the page has finished loading.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+
+    /**
+     * Set once the disclaimer page has fully loaded; accepting is only possible after that.
+     */
+    private boolean disclaimerLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +71,8 @@
 
     /**
      * Each call looks up the views again and re-attaches the accept listener, so a retry reuses
-     * the same WebView and button.
+     * the same WebView and button. The accept button starts disabled on every call and is only
+     * enabled once the page reports complete progress.
      */
     private void showDisclaimer() {
         ((RelativeLayout) findViewById(R.id.rlDisclaimer)).setVisibility(View.VISIBLE);
@@ -68,10 +80,28 @@
         webView = (WebView) findViewById(R.id.webDisclaimer);
         acceptButton = (Button) findViewById(R.id.bttnDisclaimer);
 
+        disclaimerLoaded = false;
+        acceptButton.setEnabled(false);
         acceptButton.setOnClickListener(this);
 
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                onDisclaimerProgress(newProgress);
+            }
+        });
         webView.loadUrl(disclaimerUrl);
         webView.setWebViewClient(new DisclaimerWebViewClient(this));
+    }
+
+    /**
+     * Enables the accept button once the disclaimer page reports complete progress. Any later
+     * load (for example a reload) disables it again until that load completes.
+     */
+    private void onDisclaimerProgress(int progress) {
+        disclaimerLoaded = progress >= PROGRESS_COMPLETE;
+        acceptButton.setEnabled(disclaimerLoaded);
     }
 
 
@@ -86,6 +116,10 @@
                 finish();
                 break;
             case R.id.bttnDisclaimer:
+                if (!disclaimerLoaded) {
+                    // The disclaimer has not finished loading, so nothing has been shown to accept.
+                    break;
+                }
                 // State 4 is stored before registration opens. Finishing here keeps the disclaimer
                 // out of the back stack.
                 PreferenceStore.getInstance().setUserRegistered(4);
